When the phone helper fails, the tests give little to go on. If the IDE never comes up, later calls die with a bare NullPointerException or ClassCastException. Any wait that runs out says only "timed out". Failures should say what the phone was showing.

The start-up in ide() polls up to 100 times at 100 ms, so for 10 seconds, until the current MIDlet is a Main with a screen. It then casts MIDletBridge.getCurrentMIDlet() to Main no matter how the loop ended. If nothing started, ide stays null and is returned. The first press or field call then throws a NullPointerException far from the cause. If some other MIDlet is current, the cast throws ClassCastException. The await helper has the same weakness. After 200 tries at 100 ms it throws AssertionError("timed out"). That says nothing about the screen, even though the usual reason a wait stalls is an unexpected screen, most often an error alert from the IDE. For example, a createFile() failure could leave an alert up while a test waits for browser rows.

For start-up I check the same condition the loop waits on, on a single fetch of the current MIDlet. If it fails, I throw an AssertionError naming the 10 seconds and the MIDlet that is running. Only then do I store it in ide, so a failed start leaves no half-set field behind. I keep the check in the same shape as the loop's condition rather than adding a separate null check. That way the fail test and the wait test cannot drift apart. Holding the value as Object and casting for Display.getDisplay avoids a new import.

For await I build the message from current() when the wait runs out. If the screen is an Alert, I give its text, since that text is exactly what explains the stall. Otherwise I give String.valueOf of the screen, which also copes with no screen at all. Every caller reaches await only after ide() has succeeded, so current() is safe to call there. No caller reads the timeout text. awaitAlert returns the alert's own text, not this message, so behaviour on success is unchanged.

Examples. If the MIDlet never starts, today ide() returns null and press fails with NullPointerException. With the change it fails with "the IDE showed no screen within 10 seconds; the running MIDlet is null". If a wait stalls behind an alert saying "createFile(): x", today's message is "timed out". The new one is "timed out after 20 seconds on an alert: createFile(): x".

@@ -41,7 +41,11 @@
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null); i++) {
                 Thread.sleep(100);
             }
-            ide = (Main) MIDletBridge.getCurrentMIDlet();
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (!(midlet instanceof Main) || Display.getDisplay((Main) midlet).getCurrent() == null) {
+                throw new AssertionError("the IDE showed no screen within 10 seconds; the running MIDlet is " + midlet);
+            }
+            ide = (Main) midlet;
         }
         return ide;
     }
@@ -117,13 +121,18 @@
         return -1;
     }
 
-    /** Waits up to 20 seconds for the condition. */
+    /**
+     * Waits up to 20 seconds for the condition, and fails naming the screen shown then, with the
+     * text of an alert if one is shown.
+     */
     static void await(Check check) throws Exception {
         for (int i = 0; i < 200 && !check.holds(); i++) {
             Thread.sleep(100);
         }
         if (!check.holds()) {
-            throw new AssertionError("timed out");
+            Displayable screen = current();
+            throw new AssertionError("timed out after 20 seconds on "
+                    + (screen instanceof Alert ? "an alert: " + ((Alert) screen).getString() : String.valueOf(screen)));
         }
     }
 
